One address the connectivity diagnosis cannot read ends the whole run with an exception, so the log collected so far and the result are lost. A line break after the last server entry, a non-numeric port or a gateway resolving to IPv6 is enough.

Such an address should count as a failed probe, with the existing log wording. Whitespace around server entries should be ignored and blank entries dropped from the log. IPv6 should work for the gateway, the portal check and bracketed host:port entries. All gateway probes should use the resolved address their log line names.

The diagnosis is meant to describe a broken environment, so it has to survive odd input better than most code. Its file comment says that every outcome becomes a line in one StringBuilder, which is stored as allot.txt and returned as the TipInfo detail. That only works if the run reaches its end. At present one badly shaped address is enough to stop it, and then the user gets neither the file nor the detail text.

The cause sits in requestIpSocket. It looks for the first colon, takes what stands before it as the host and hands everything after it to Integer.valueOf. There is no try around that call and no check of the text, so anything but a plain integer raises NumberFormatException. The method has a false return for an address without a colon, so it already treats one kind of unreadable address as a failed probe. The other kinds simply escape that rule.

The server list makes this easy to hit. The reply is cut with split on commas and the pieces go on as they are. For the reply "host-a:80,host-b:443" followed by a line break, the second piece still carries that line break. If the first server is down, the port text for the second is "443" plus the line break, and Integer.valueOf throws. A perfectly good server is never tried, and the failure of the first one is never reported.

The same happens when the reply is not a list at all. A network that answers with a web page of its own can produce a piece with a colon followed by markup or slashes, and that is no port number either. This is precisely a situation the diagnosis should record. With the new parsing such a piece is one more failed probe and the loop goes on to the next.

The gateway check has a related flaw that needs no bad data. It joins dbIpAddr and ":80" into one string, and dbIpAddr comes from getHostAddress, which may return IPv6 text. Take "a::1" as a short example. The present lines build "a::1:80", split at index 1, and get the host "a" and the port text ":1:80". Integer.valueOf rejects that, so on a network where the name resolves to IPv6 the run stops before the portal or the server list is looked at.

The other two gateway probes avoid that crash only because they pass the host name instead of the address. Their log lines still end in "for ip:" plus dbIpAddr. If the name has several addresses, the connection may go to a different one than the line claims, which misleads whoever reads the log. I want all three to try dbIpAddr, so the text is true as it stands and needs no new wording.

For these probes I prefer to keep host and port apart rather than glue them together and parse them again. A second requestIpSocket taking a host and an int port does that, and it is the natural last step of the string form too. Once the three probes differ only in the port number, a loop over 80, 443 and 16000 says the same with less repetition. The order and the text of the lines remain as they are now.

The string form remains necessary for lastIp and for the server list. There I split at the last colon, because an IPv6 host has colons of its own, and accept such a host only in brackets. Without brackets "a::1:80" is ambiguous: the 80 could be the final group of the address. Guessing would sometimes probe the wrong thing and log it with confidence, so I treat it as unreadable. With brackets, "[a::1]:80" gives the host "a::1" and port 80.

I considered just wrapping the valueOf call in a try. That would stop the crash, but a good server with a trailing line break would then be reported as unreachable, which is a wrong diagnosis instead of none. Catching the exception around the loop in process would be worse still, since the entries behind the bad one would be skipped. The text has to be cleaned first, and only what remains unreadable should fail.

Ports need a range check as well as a number check. A value such as 70000 parses fine as an integer today and is handed to IpSocketRequest. A socket address in the standard library refuses it with IllegalArgumentException, and whether IpSocketRequest deals with that still has to be checked. Accepting only 1 to 65535 settles the question here. Port 0 is not a usable target, so counting it as failed loses nothing.

Cleaning the list belongs in its own small step, because the pieces are used twice: once to log the whole list and once to probe. Trimming only inside requestIpSocket would leave stray line breaks in the log. Blank pieces, as in "host-a:80,,host-b:443", produce an empty line in the listing today and go into the probe loop as an empty address. I drop them. A reply of only commas yields an empty array, just as split gives now, so the existing length check keeps its meaning.

The portal check has the IPv6 problem in another form. The host text is placed directly between "http://" and "/", and for "a::1" that gives "http://a::1/", where the part after the first colon is read as a port. The check can then hardly succeed, even if the portal answers. Putting brackets around a host that contains a colon gives "http://[a::1]/". I do this just before the connection is opened, so a host name or an IPv4 address passes through untouched.

Addresses that work today must keep working. A single colon with a numeric port in range gives the same host and port whether I search from the front or the back. A value without any colon still returns false. That matters, because the monitor that builds this processor passes a value named appVerison as its third argument, which probably ends up in lastIp. A version text like that has no colon, so it is still logged as a failed lastIp.

A test should pin the parsing down through process, with the network classes replaced by stand-ins. I would cover a last entry with a trailing line break that is still probed, a non-numeric port followed by a good entry, port 70000, a blank piece that leaves no line, and bracketed against unbracketed IPv6. For the gateway, the address handed to the probe should equal the one in the log line on all three ports. The comments on lastIp and at the top need to state the accepted forms too.

@@ -4,8 +4,9 @@
  * used address. It then asks a dispatch host for a comma-separated server list and probes each
  * entry. Every outcome is appended as a CRLF-terminated line to one StringBuilder. writeToFile
  * stores that text as allot.txt, and it also becomes the TipInfo detail in the returned
- * ProcessResult. requestIpSocket turns each "host:port" string into an IpSocketRequest probe. When
- * PhoneInfoStatus reports no network, the log file is deleted and nothing is probed.
+ * ProcessResult. requestIpSocket turns each "host:port" or "[ipv6]:port" string into an
+ * IpSocketRequest probe; a string it cannot read counts as a failed probe. When PhoneInfoStatus
+ * reports no network, the log file is deleted and nothing is probed.
  */
 package com.alibaba.mobileim.channel.flow.processor;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器地址信息读取处理
@@ -34,8 +37,9 @@
   private PhoneInfoStatus phoneInfoStatus;
   
   /**
-   * Previously used address in host:port form; null or blank skips its probe and logs "lastIp is
-   * null" instead.
+   * Previously used address in host:port form, with an IPv6 host in brackets; null or blank skips
+   * its probe and logs "lastIp is null" instead. An address that cannot be read is logged as
+   * failing.
    */
   private String lastIp;
   
@@ -113,24 +117,16 @@
       if(dbAddr != null){
         String dbIpAddr = dbAddr.getHostAddress();
         
-        // The port 80 probe uses the resolved address, while the 443 and 16000 probes below pass
-        // the host name to IpSocketRequest.
-        if(requestIpSocket(dbIpAddr + ":80")){
-          infoDetail.append("connect success gateway.example:80 for ip:" + dbIpAddr).append(ENTRY);
-        }else{
-          infoDetail.append("connect fails gateway.example:80 for ip:" + dbIpAddr).append(ENTRY);
-        }
-        
-        if(requestIpSocket("gateway.example" + ":443")){
-          infoDetail.append("connect success gateway.example:443 for ip:" + dbIpAddr).append(ENTRY);
-        }else{
-          infoDetail.append("connect fails gateway.example:443 for ip:" + dbIpAddr).append(ENTRY);
-        }
-        
-        if(requestIpSocket("gateway.example" + ":16000")){
-          infoDetail.append("connect success gateway.example:16000 for ip:" + dbIpAddr).append(ENTRY);
-        }else{
-          infoDetail.append("connect fails gateway.example:16000 for ip:" + dbIpAddr).append(ENTRY);
+        // All three probes go to the resolved address, so that the address named in the log line is
+        // the one that was tried. It is passed apart from the port because it may be IPv6.
+        int[] gatewayPorts = {80, 443, 16000};
+        for(int port : gatewayPorts){
+          String target = "gateway.example:" + port + " for ip:" + dbIpAddr;
+          if(requestIpSocket(dbIpAddr, port)){
+            infoDetail.append("connect success " + target).append(ENTRY);
+          }else{
+            infoDetail.append("connect fails " + target).append(ENTRY);
+          }
         }
         
       }
@@ -158,6 +154,9 @@
         }
       }
       
+      // A resolved IPv6 address needs brackets inside a URL; names and IPv4 addresses stay as they
+      // are.
+      uri = toUrlHost(uri);
       HttpURLConnection conn = null;
       try{
         conn = (HttpURLConnection) new URL("http://" + uri + "/").openConnection();
@@ -186,8 +185,9 @@
       
       //检查上一个连接是否可连接
       if(lastIp != null && !lastIp.trim().equals("")){
-        // lastIp must contain host:port; without a colon requestIpSocket returns false and the
-        // address is logged as failing.
+        // lastIp must be a readable host:port address; for anything else, such as a text without a
+        // colon or with a bad port, requestIpSocket returns false and the address is logged as
+        // failing.
         if(requestIpSocket(lastIp)){
           infoDetail.append("connect success lastIp:").append(lastIp).append(ENTRY);
         }else{
@@ -226,10 +226,10 @@
 
         infoDetail.append("get allot list success ").append(ENTRY);
         // 服务器列表以逗号分隔
-        serverList = reponse.split(",");
-        if(serverList != null && serverList.length > 0){
-          // All entries are logged before any probe, so the stored text lists the whole reply even
-          // when an early entry connects.
+        serverList = parseServerList(reponse);
+        if(serverList.length > 0){
+          // All entries are logged before any probe, so the stored text lists every entry of the
+          // reply that is not blank, even when an early entry connects.
           for(String s : serverList){
             infoDetail.append(s).append(ENTRY);
           }
@@ -266,17 +266,74 @@
   }
 
   
+  /**
+   * Probes an address in host:port form; an IPv6 host must stand in brackets. An address that
+   * cannot be read counts as a failed probe, so that one bad entry does not end the diagnosis.
+   */
   private boolean requestIpSocket(String ip){
-    //ip地址  ip:port格式
-    int colonIndex = ip.indexOf(":");
-    if(colonIndex > 0){
-      String host = ip.substring(0, colonIndex);
-      int port = Integer.valueOf(ip.substring(colonIndex + 1, ip.length()));
-      
-      IpSocketRequest ipSocketRequest = new IpSocketRequest(host, port);
-      return ipSocketRequest.sendIPRequest();
-    }
-    return false;
+    //ip地址  ip:port格式, IPv6为[ip]:port格式
+    String address = ip.trim();
+    // The port follows the last colon, since an IPv6 host has colons of its own.
+    int colonIndex = address.lastIndexOf(":");
+    if(colonIndex <= 0){
+      return false;
+    }
+    String host = address.substring(0, colonIndex);
+    if(host.startsWith("[") && host.endsWith("]")){
+      host = host.substring(1, host.length() - 1);
+    }else if(host.indexOf(":") >= 0){
+      // Without brackets the end of an IPv6 host and the port cannot be told apart.
+      return false;
+    }
+    int port = parsePort(address.substring(colonIndex + 1));
+    if(host.length() == 0 || port < 0){
+      return false;
+    }
+    return requestIpSocket(host, port);
+  }
+
+  /**
+   * Probes a host name or a plain IPv4 or IPv6 address, without brackets, on the given port.
+   */
+  private boolean requestIpSocket(String host, int port){
+    IpSocketRequest ipSocketRequest = new IpSocketRequest(host, port);
+    return ipSocketRequest.sendIPRequest();
+  }
+
+  /**
+   * Returns the port number, or -1 when the text is not a number from 1 to 65535.
+   */
+  private int parsePort(String text){
+    try{
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535 ? port : -1;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
+   * Splits the comma-separated reply, trims each entry and leaves out the blank ones.
+   */
+  private String[] parseServerList(String reponse){
+    List<String> servers = new ArrayList<String>();
+    for(String entry : reponse.split(",")){
+      String server = entry.trim();
+      if(server.length() > 0){
+        servers.add(server);
+      }
+    }
+    return servers.toArray(new String[servers.size()]);
+  }
+
+  /**
+   * Puts an IPv6 address in brackets, as a URL requires, and returns any other host unchanged.
+   */
+  private String toUrlHost(String host){
+    if(host.indexOf(":") >= 0){
+      return "[" + host + "]";
+    }
+    return host;
   }
   
   /**
